On the sections screen, the app bar title is plain text that does not respond to a tap. Someone who has scrolled a long way down the list has to swipe all the way back up to reach the first section. Tapping the "Sections" title should bring the list smoothly back to its first row, so that the top is always one tap away. A screen reader should announce what the tap does. A tap should have no effect on the list while progress or the error view is shown, or when the list is already at the top. The search action stays as it is.

The app bar is built with `MainTopAppBar`, which receives `mainTabState.scrollObserver`, a title lambda and the actions. The title lambda is only `Text(text = "Sections")`. It has no modifier, so the title itself handles no click. The only interactive element passed to the bar here is the search `IconButton`, and nothing on the title gives a shortcut back to the first row.

The title is the natural place for this. It is already on screen, and tapping a bar to return to the top is a familiar gesture. I could add a second icon next to search in `actions`, but that takes space and needs a drawable for something people use only occasionally. So I keep the same text and give it `Modifier.clickable`, which calls a small private function that moves the recycler. The text still reads "Sections", and the `actions` argument is untouched.

The function goes next to the methods that switch between the three views, because its behaviour depends on which one is shown. Exactly one of progress, error or list is visible at a time, and `showError`, for example, sets `sectionsRecycler` to `View.GONE`. The title stays on screen in all those states, so a tap can arrive while the list is hidden. Moving a hidden list would be a surprise: a person who taps during an error and then gets content again could find that their position had changed without seeing it happen. I therefore return early unless the recycler's visibility is `View.VISIBLE`.

For the movement itself I use `smoothScrollToPosition(0)` and not `scrollToPosition(0)`. An instant jump gives no hint of where the rows went, while the animation shows that the same list has travelled upwards. Before starting it I ask `canScrollVertically(-1)`, where the negative direction means towards the start of the list. If there is nothing above the current position, no scroll is started. This assumes that the list is laid out vertically, which is probably the case for a list of sections.

Take a list of 40 sections scrolled so that row 20 is the first one on screen. With the present title, a tap on "Sections" does nothing to the list and row 20 stays where it is. With the new title, the recycler is visible and `canScrollVertically(-1)` is true, so the list animates to position 0. Now take the error state, where the recycler is `View.GONE`: the function returns at the visibility check and the list keeps its position. An empty list also stays still, because it has nothing above it to scroll to.

Accessibility needs a little care, because a clickable text with no label is announced only as something that can be activated. I pass "Scroll to top" as `onClickLabel`, so a screen reader can say what the action does. I write it as a literal, in the same way as the "Sections" title beside it. The default click indication stays on, which gives sighted users feedback on the tap. The label is also present while the list is hidden. I accept that, since tracking visibility as Compose state would touch every state method for little gain.

One interaction still has to be checked on a device. `mainTabState.scrollObserver` probably drives the bar's appearance from the list's scroll position, so the bar should settle into its top state once the animated scroll ends. Outside the fragment, `SectionsFragment()` is constructed without arguments and `mainTabState` is assigned from its factory. Neither of those changes, so no caller needs an update.

A UI test should load enough rows to scroll, move down, tap the title and wait until the first row is fully displayed. A second case should scroll down, switch to the error state, tap the title, return to the list and confirm that the tap did not move it. A third should tap the title at the top and confirm that the first row stays in place. It is also worth asserting that the title exposes a click action labelled "Scroll to top", and that tapping the search icon does not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sections in a fragment. It inflates a view-binding layout, fills its
- * RecyclerView through an adapter, and builds a Compose top app bar with a search action. It
+ * RecyclerView through an adapter, and builds a Compose top app bar with a search action and a
+ * title that scrolls the list back to the top when tapped. It
  * observes the view model's Lce feed state on the view lifecycle and renders it as exactly one
  * visible view: progress, error or list. Both the options menu item with id 0 and the app bar icon
  * send search to the view model. mainTabState has to be assigned before the app bar composes,
@@ -15,11 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -97,6 +100,23 @@
         adapter.setItems(feedPayload)
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing while progress or the error view is
+     * shown, or when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.sectionsRecycler
+        // The app bar stays tappable in every state. A hidden list keeps its position, so that it
+        // does not come back somewhere else than where the user left it.
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        // A negative direction asks whether there is anything above the current position.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showError(error: String) {
         binding.sectionsRecycler.setVisibility(View.GONE)
         binding.progress.setVisibility(View.GONE)
@@ -142,7 +162,18 @@
                 }
                 MainTopAppBar(
                     mainTabState.scrollObserver,
-                    { Text(text = "Sections") },
+                    {
+                        // The label is what a screen reader announces as the result of the tap.
+                        Text(
+                            text = "Sections",
+                            modifier = Modifier.clickable(
+                                onClickLabel = "Scroll to top",
+                                onClick = {
+                                    scrollToTop()
+                                }
+                            )
+                        )
+                    },
                     actions = {
                         IconButton(
                             onClick = {
